The month adapter can turn a position into a month, but nothing turns a month back into a position. A screen that wants to open on the selected date, jump to today, or restore a given month has to walk the shared month list itself. It also has to decide on its own what happens when that month is not loaded. Each caller would repeat the same search. The adapter should answer these questions itself: the page for a given year and month, the page for the selected date and the page for today. When a month lies outside the loaded range, it should be able to give the nearest loaded page.

Today the adapter maps positions to months in one direction only. getCount reads the size of CalendarUtil.getMonths() on every call. getMonthItem(position) returns the element at that index, and getItem delegates to it. getItemId simply echoes the position. Nothing maps the other way.

That gap matters because the two screens built on this adapter think in dates as much as in pages. The flow screen keeps a selected position, checks it against getCount, and fetches items with getMonthItem. The date picker asks for the item at the first visible position. As soon as either wants to scroll to the month holding the selected day, or to the current month, it has to search the list itself. CalendarUtil already keeps the selected year, month and day, and getView hands that date to every MonthView. So the adapter is the obvious place to know which page that date belongs to.

I plan to add four public lookups. getPosition(year, month) finds the exact page. getNearestPosition(year, month) finds the closest page. getSelectedPosition does this for CalendarUtil's selected date, and getTodayPosition for the current date. The month argument is 0-based, the same as MonthItem.getMonth(); the comment in getView already relies on that when it adds one for display. A private monthKey(year, month) returns year * 12 + month. This turns a month into one integer, so the nearest search can subtract two months directly.

For "not found" I want a value the callers already know from list views. AdapterView.INVALID_POSITION, which is -1, is that value. It needs an import of android.widget.AdapterView next to the BaseAdapter import. Reusing the platform constant is better than inventing my own sentinel.

One option is a binary search, since the month list is probably kept in time order. I do not rely on that. The adapter owns nothing about how CalendarUtil builds or extends its list; the getCount comment says so directly. A linear scan over a few dozen or a few hundred months costs nothing next to inflating a page. It is also correct whatever the order. The scan goes through getCount and getMonthItem rather than touching CalendarUtil.getMonths() directly. That way it stays on the same live list the rest of the adapter reads, and it does not depend on the concrete type of that list.

The nearest lookup computes the absolute distance in months between each page and the target. It keeps the first page with the smallest distance and stops early on a distance of zero. Because the comparison is a strict less-than, a tie between two pages at equal distance goes to the earlier position. That only happens if the list has a gap or a duplicate, so it is an edge case, but it is predictable. When the list is empty, the loop never runs and the method returns INVALID_POSITION, so callers still need their existing bounds check.

Month values outside 0 to 11 need a decision. In the exact lookup such a month could never match, so it would fall through to INVALID_POSITION anyway. In the nearest lookup, though, monthKey would quietly roll the month over: month 12 of 2020 gives the same key as month 0 of 2021. Treating a bad month as a nearby real month would hide a caller's mistake. So both lookups reject a month below 0 or above 11 up front with INVALID_POSITION.

getSelectedPosition and getTodayPosition both use the nearest variant. The point of these two is to give a page to show. If the selected date lies before the first loaded month, the first page is a far better answer than -1. A caller that needs to know whether the exact month is loaded can still call getPosition. Today's month comes from java.util.Calendar: YEAR, and MONTH, which is 0-based like MonthItem.getMonth(). That needs an import of java.util.Calendar. I assume CalendarUtil.getSelectedMonth() is also 0-based. It is passed to MonthView.setDate right beside month.getMonth(), so that is probably so, but it is worth checking in CalendarUtil before relying on it.

An example: the shared list runs from January 2020 to December 2021, which is 24 pages at positions 0 to 23. Today, a caller wanting March 2021 has to loop over the list itself. With the new lines, getPosition(2021, 2) compares each page's year and month and finds position 14. getNearestPosition(2021, 2) returns 14 as well, stopping at the exact match.

Now take a date outside that range, such as June 2023. getPosition(2023, 5) returns INVALID_POSITION, because no page matches. getNearestPosition(2023, 5) measures 2023 * 12 + 5 against each page. December 2021 is the closest, at 18 months away, so the result is position 23. A date in 2018 would likewise land on position 0.

Nothing existing changes behaviour. getCount, getMonthItem, getItem, getItemId and getView keep their bodies. The flow screen's bounds check and both screens' getMonthItem calls compile and return exactly what they do now. Both constructors stay as they are. The new methods only read, so they can be called at any time without disturbing recycled rows.

Two comments need updating. The file header describes what the adapter supplies, so it should also mention the lookups. The getCount comment says the adapter keeps no copy of the list, and that is exactly why the lookups are always current. I will say so there, so nobody later adds a cached index that could go stale when CalendarUtil extends its list.

A test should cover a few cases. Use a small month list that crosses a year boundary, for instance November 2020 to February 2021. getPosition must return the right index for each month, including January 2021 at position 2. It must return INVALID_POSITION for a month that is not present, and for month values of -1 and 12. getNearestPosition should give 0 for a date before the list, the last index for a date after it, and INVALID_POSITION for an empty list. The selected-date lookup can be pinned by setting CalendarUtil's selection and checking that getSelectedPosition agrees with getNearestPosition for the same year and month.

@@ -5,6 +5,8 @@
  * reminders and a shared click broadcaster. Otherwise each row is a FlowMonthPageView that
  * receives the MonthItem and is refreshed. Rows are recycled through a CalendarViewHolder tag,
  * which works because calendarMode is set only in the constructor.
+ * The adapter can also map a year and 0-based month back to its page, either exactly or to the
+ * nearest loaded month, and find the pages for CalendarUtil's selected date and for today.
  */
 package com.alribex.bqcalendar.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import com.alribex.bqcalendar.view.FlowMonthPageView;
 import com.alribex.bqcalendar.view.MonthView;
 import com.alribex.bqcalendar.view.MonthWeekTitleView;
+
+import java.util.Calendar;
 
 public class CalendarAdapter extends BaseAdapter{
 	private Context context = null;
@@ -42,11 +47,70 @@
 	@Override
 	public int getCount() {
 		// Reads CalendarUtil's list on every call, so the adapter keeps no copy of its own.
+		// The position lookups below scan the same live list, so they never go stale either.
 		return CalendarUtil.getMonths().size();
 	}
 
 	public MonthItem getMonthItem(int position){
 		return CalendarUtil.getMonths().get(position);
+	}
+	
+	// Returns the page showing the given year and 0-based month, or AdapterView.INVALID_POSITION
+	// when no loaded page shows it or the month lies outside 0 to 11.
+	public int getPosition(int year, int month){
+		if(month < 0 || month > 11){
+			return AdapterView.INVALID_POSITION;
+		}
+		
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			MonthItem item = getMonthItem(i);
+			if(item.getYear() == year && item.getMonth() == month){
+				return i;
+			}
+		}
+		
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	// Like getPosition, but when the month is not loaded the page nearest to it in time is
+	// returned, so a date before the first page gives the first page. Ties go to the earlier page.
+	// Only an empty list or a month outside 0 to 11 gives AdapterView.INVALID_POSITION.
+	public int getNearestPosition(int year, int month){
+		if(month < 0 || month > 11){
+			return AdapterView.INVALID_POSITION;
+		}
+		
+		int target = monthKey(year, month);
+		int nearest = AdapterView.INVALID_POSITION;
+		int nearestDistance = Integer.MAX_VALUE;
+		
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			MonthItem item = getMonthItem(i);
+			int distance = Math.abs(monthKey(item.getYear(), item.getMonth()) - target);
+			if(distance < nearestDistance){
+				nearest = i;
+				nearestDistance = distance;
+				if(distance == 0){
+					break;
+				}
+			}
+		}
+		
+		return nearest;
+	}
+	
+	// The page holding CalendarUtil's selected date, the same day every page marks in getView,
+	// or the nearest loaded page when that month is not loaded.
+	public int getSelectedPosition(){
+		return getNearestPosition(CalendarUtil.getSelectedYear(), CalendarUtil.getSelectedMonth());
+	}
+	
+	// The page holding the current month, or the nearest loaded page when it is not loaded.
+	public int getTodayPosition(){
+		Calendar today = Calendar.getInstance();
+		return getNearestPosition(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
 	}
 	
 	@Override
@@ -123,5 +187,10 @@
 		
 		return convertView;
 	}
+	
+	// Counts months from year 0, so that two months can be compared or subtracted as plain ints.
+	private static int monthKey(int year, int month){
+		return year * 12 + month;
+	}
 
 }
